When a post request fails, the feed fragment loses its post, even though the failed result still carries the original one. A failed request should leave the fragment holding that original post, and clear it only when none came with the result.

On ERROR the observer turns loading off, checks whether originalData is a CommunityPost, casts it into a local called originalPost, and then never uses that local. The next call is setPost(null), whatever the check found. So the one object that could preserve the user's post is read and thrown away, and a failed request leaves the fragment in the same state as a post that no longer exists. Going by its name, originalData is probably the post as it stood when the request began, which is the right thing to fall back to.

I want the ERROR branch to act on the check it already makes: pass originalPost to setPost when there is one, and otherwise clear the post as now. Skipping setPost altogether on failure would be shorter, but then the result would depend on whatever the fragment happens to hold, and an error without an original post would no longer clear anything. I also don't call updatePost here, because a failure brings no new version of the post to publish. Whether the feed list needs its own rollback still has to be checked in the fragment.

Take an ERROR whose originalData is a post P. At present the fragment gets setLoading(false) and then setPost(null); afterwards it gets setLoading(false) and then setPost(P). For an ERROR whose originalData is null or some other type, instanceof is false and the post is still set to null. SUCCESS with null data is a different case, since the request went through and returned no post, so clearing stays right there.

Three comments stop being true and need to change with the behaviour: the opening summary, which lumps ERROR and SUCCESS together, the class description, which claims the same handling as PostResultObserver, and the comment in the ERROR branch, which says that ERROR clears the post. That class probably still clears on error, so the difference should be stated. A test should pin both ERROR cases, with and without an original post, and that updatePost is not called in either.

@@ -1,6 +1,7 @@
 /*
  * Turns each post Resource into fragment calls. LOADING sets loading on; ERROR or SUCCESS set it
- * off, then either clear the post or set it and pass it to updatePost.
+ * off. ERROR then sets the original post back, or clears the post if there is none; SUCCESS either
+ * clears the post or sets it and passes it to updatePost.
  */
 package zentalio.kajabiapp.fragments.v2fragments;
 
@@ -10,7 +11,8 @@
 import zentalio.kajabiapp.networking.core.Resource;
 
 /**
- * Same result handling as PostResultObserver.
+ * Same result handling as PostResultObserver, except that ERROR keeps the original post when the
+ * Resource carries one.
  */
 public final class PostResultObserverOrdered implements Observer {
     /**
@@ -31,11 +33,14 @@
                 this.fragment.setLoading(false);
                 this.fragment.setLoading(false);
                 if (resource.status == Resource.Status.ERROR) {
+                    // ERROR sets the original post back without reading data, so a failed request
+                    // does not lose it; the post is cleared only when there is no original.
                     if (resource.originalData instanceof CommunityPost) {
                         CommunityPost originalPost = (CommunityPost) resource.originalData;
+                        this.fragment.setPost(originalPost);
+                    } else {
+                        this.fragment.setPost(null);
                     }
-                    // ERROR clears the post without reading data.
-                    this.fragment.setPost(null);
                 } else if (resource.status == Resource.Status.SUCCESS) {
                     // SUCCESS splits on data: null data clears the post and skips updatePost.
                     if (resource.data == null) {
